MultiviewTrackSelector gives every audio renderer its own selection pass, and nothing limits how many audio renderers hold a definition once the passes are done. On a device that can only run a few audio decoders at once, a screen with many views has no way to ask for fewer.

Let whoever creates the selector set an upper limit on simultaneous audio selections. The selection flagged as the chosen audio must survive ahead of the others, and other renderer types must be unaffected. A limit below one should be rejected. Without a limit, selection must work as it does today.

The override of H skips every renderer that is not audio, builds audioParams for each audio renderer and calls super.H with them. Every pass receives the same outDefinitions array, and nothing looks at that array after the last pass. The number of audio renderers that end up with a definition therefore depends only on what the passes write. The constructor takes a context, parameters and a trackSelectionFactory, so the creator of the selector has no means of lowering that number.

This matters because a renderer with a definition will probably enable a decoder, and the number of audio decoders a device can run together is limited. The code that builds the selector is the likely place to know that limit. I therefore make it a constructor parameter, maxAudioSelections, placed last with a default of Int.MAX_VALUE. Kotlin calls that pass the present three arguments still compile and get no limit.

The main question is where to apply the limit. The list that w0 builds looks like the obvious place, because it holds at most one definition per audio renderer. However, H runs the base selection once per audio renderer, and all passes share one array. If one pass kept only renderer 1 and the next kept only renderer 2, the array could hold both, although each list respected a limit of 1. Shortening the list could also hide the stored preferredRendererIndex from the check that decides whether that index is replaced. Applying the limit in H after the last pass avoids both problems and leaves the logic of w0 alone.

The next question is which definitions to keep. Cutting by renderer index alone could remove the audio the user is meant to hear. The code already has a marker for that one: w0 finds selectedAudioRendererIdx by looking for the entry whose definition has d set. I use the same flag, so a flagged definition goes first and the others follow in renderer order. Kotlin's sortedByDescending is stable, so definitions with equal flags keep their index order. If no definition is flagged, the lowest renderer indices win, which is at least predictable. I also note this second use of d beside the lookup in w0, so that nobody changes the flag's meaning with only one reader in mind.

As an example, take a video renderer at 0 and audio renderers at 1, 2 and 3, where each one has a definition after the passes and d is set on renderer 3's. Today H returns with all three audio definitions in place. With a limit of 2, the audio indices 1, 2, 3 are ordered as 3, 1, 2. Dropping the first two leaves only 2, so outDefinitions[2] becomes null while renderers 1 and 3 keep their definitions. Renderer 0 never enters the list, because the filter only accepts C.TRACK_TYPE_AUDIO.

With the default limit and the same input, drop(Int.MAX_VALUE) returns an empty list and nothing is cleared. The same holds whenever the limit is at least the number of audio definitions. Renderers without a definition are filtered out first, so an empty slot does not use up part of the limit. A limit of 0 would silence all audio and a negative one has no meaning, so the constructor rejects both with require, which throws IllegalArgumentException.

There is one consequence to accept. When the flag moves to a renderer whose definition used to be cleared, the set of kept renderers changes, and that renderer probably has to start decoding at that point. That cost comes with any limit, and it only affects creators who set one.

Tests should pin down the example above with limits of 2 and 1, where a limit of 1 leaves only renderer 3. They should also cover a case with no flagged definition, a video definition that survives a limit of 1, and the default leaving every definition in place. A final test should check that 0 is rejected at construction.

@@ -2,8 +2,9 @@
  * Customises audio track selection so several audio renderers can each receive a track group. s
  * places a qualifying group on the first audio renderer that holds no group with the same r2. w0
  * builds at most one definition per audio renderer, each matching the r2 of the default or
- * overridden choice. H runs the base selection once per audio renderer. preferredRendererIndex
- * carries the chosen renderer from one w0 call to the next.
+ * overridden choice. H runs the base selection once per audio renderer, then clears the audio
+ * definitions that exceed maxAudioSelections. preferredRendererIndex carries the chosen renderer
+ * from one w0 call to the next.
  */
 package com.comcast.helio.player.multiview
 
@@ -23,10 +24,15 @@
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 
+/**
+ * @param maxAudioSelections The largest number of audio renderers that may hold a definition once
+ * H has run. It must be at least 1. The default sets no limit.
+ */
 internal class MultiviewTrackSelector(
     context: Context,
     parameters: DefaultTrackSelector.Parameters,
     trackSelectionFactory: ExoTrackSelection.Factory,
+    private val maxAudioSelections: Int = Int.MAX_VALUE,
 ) : DefaultTrackSelector(context, parameters, trackSelectionFactory) {
 
     private companion object {
@@ -46,6 +52,29 @@
      * the stored renderer is missing from the new selections.
      */
     private var preferredRendererIndex = -1
+
+    init {
+        require(maxAudioSelections > 0) {
+            "maxAudioSelections must be at least 1, was $maxAudioSelections"
+        }
+    }
+
+    /**
+     * Clears audio definitions until at most maxAudioSelections are left. A definition with d set
+     * is kept ahead of the others, which are kept in renderer order. Renderers of other types are
+     * not touched.
+     */
+    private fun limitAudioSelections(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        outDefinitions: Array<ExoTrackSelection.Definition?>
+    ) {
+        (0 until mappedTrackInfo.rendererCount)
+            .filter { mappedTrackInfo.g(it) == C.TRACK_TYPE_AUDIO && outDefinitions[it] != null }
+            // The sort is stable, so definitions with equal flags stay in renderer order.
+            .sortedByDescending { outDefinitions[it]?.d == true }
+            .drop(maxAudioSelections)
+            .forEach { outDefinitions[it] = null }
+    }
 
     private fun List<Pair<ExoTrackSelection.Definition, Int>>.containsRendererIndex(rendererIndex: Int) =
         any { it.second == rendererIndex }
@@ -71,6 +100,8 @@
             val audioParams = params.buildUpon().M0(i).build()
             super.H(mappedTrackInfo, audioParams, outDefinitions)
         }
+        // The limit is applied after the last pass, because any pass can write to the shared array.
+        limitAudioSelections(mappedTrackInfo, outDefinitions)
     }
 
     override fun I(
@@ -214,7 +245,8 @@
                 }
             }
 
-        // Gives -1 when no entry has d set.
+        // Gives -1 when no entry has d set. limitAudioSelections relies on the same flag to keep
+        // the chosen audio when there are more definitions than maxAudioSelections.
         val selectedAudioRendererIdx = trackSelections.find { it.first.d }?.second ?: -1
         // Example: preferred is 2 and the entries are for renderers 1 and 3, with d set on
         // renderer 1's entry. That definition moves to renderer 2, and preferredRendererIndex
